The hourly weather row holds references to its icon, hour, temperature and description views, but every caller must fill them one by one. That includes deciding what to do with a missing description or icon, and undoing it when a recycled row is reused. The binding should be able to fill a whole row in one call, so rows look consistent and nothing leaks between reuses.

Today the binding only exposes its four public final views, ivWeather, tvHour, tvTemp and tvWeatherDesc, plus the root through getRoot and getRootLayout. Filling a row is left entirely to whoever holds the binding. That is awkward for a row like this, because two of its parts are optional. An hour can come without a description, and an hour can come without an icon. Each caller then has to choose whether to leave an empty TextView taking space or hide it, and whether to clear a stale image. These rows are the kind that get recycled in a list. If one caller hides tvWeatherDesc for an hour with no description and forgets to show it again, the next hour bound into that row loses its description even when it has one.

I want one method on the binding that takes the hour, temperature and description as CharSequence values and the icon as a drawable resource id, and applies all four. The binding is the natural home for it. It already owns the typed references, and the rule of hiding the description belongs to this layout, not to each caller. I keep the fields public and final, so code that sets views directly still works. I also leave bind and both inflate overloads alone, because filling the row is a separate step from building the binding. The only extra import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

The rules are meant to be symmetric, so reuse is safe. A null or empty description clears the text and sets tvWeatherDesc to View.GONE. Any non-empty description sets the text and forces View.VISIBLE, which undoes an earlier hide. An icon id of 0 calls setImageDrawable(null), so a row reused for an icon-less hour does not keep the previous picture. Any other id goes to setImageResource. The hour and temperature are passed straight to setText. A null there simply empties the view, which TextView already handles, so I add no special case.

Two examples. With "14:00", "21°", "Sunny" and a real icon id, the row shows all four parts and the description is visible. Next, the same row is reused with "15:00", "20°", "" and 0. Without the new method, a caller that only sets hour and temperature leaves "Sunny" and the old icon in place. With the method, the description is hidden and the image is cleared. If the row is then reused once more with "16:00", "19°", "Cloudy", the description becomes visible again with the new text.

A test should inflate the layout, call the method with an empty description and a zero icon, and check that tvWeatherDesc is GONE and ivWeather has no drawable. It should then call the method again with a non-empty description and check that the view is VISIBLE and shows the new text. The class comment that calls instances immutable still holds, because the method changes view state and not the binding's fields. The comment on getRootLayout stays accurate too, since its body does not change.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -417,4 +418,27 @@
         // Always returns the root stored by the constructor, the same object that bind received.
         return rootView;
     }
+
+    /**
+     * Fills the row for one hourly entry. A null or empty description hides tvWeatherDesc and any
+     * other value shows it again, and an iconRes of 0 clears the image, so a recycled row never
+     * keeps state from the entry it showed before.
+     */
+    public void setHourlyItem(@Nullable CharSequence hour, @Nullable CharSequence temp,
+            @Nullable CharSequence desc, @DrawableRes int iconRes) {
+        tvHour.setText(hour);
+        tvTemp.setText(temp);
+        if (desc == null || desc.length() == 0) {
+            tvWeatherDesc.setText(null);
+            tvWeatherDesc.setVisibility(View.GONE);
+        } else {
+            tvWeatherDesc.setText(desc);
+            tvWeatherDesc.setVisibility(View.VISIBLE);
+        }
+        if (iconRes == 0) {
+            ivWeather.setImageDrawable(null);
+        } else {
+            ivWeather.setImageResource(iconRes);
+        }
+    }
 }
